A request that is waiting for a token refresh behaves badly once its caller has given up on it. If the waiting thread is interrupted, a raw InterruptedException escapes from the interceptor, where callers expect an IOException, and the first response is never closed. If the call is cancelled instead, the thread keeps waiting for the refresh for up to ten seconds. An abandoned call should end promptly with an IOException, release the first response and leave the thread's interrupted status set. The ten-second limit and the outcome of calls nobody abandons must stay as they are.

The weak point is the single blocking call in the refresh path, `countDownLatch.await(REFRESH_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)`. It turns the callback-based refresh into something the synchronous `intercept` can wait for, and the callbacks release the latch. That works as long as the caller still wants the answer. It goes wrong in two ways when the caller does not.

The first is interruption. `await` throws `InterruptedException` when the thread is interrupted, and nothing around the call catches it. Kotlin has no checked exceptions, so the compiler does not complain, but OkHttp's contract for `intercept` is to fail with `IOException`. Code that runs a call and handles `IOException` does not catch this one, and OkHttp treats it as an unexpected failure rather than an ordinary failed call. An Rx-style disposal that interrupts its worker thread is probably the most common way to get here.

The same path also leaks. The first response is still open at this point, because it is only closed once `tokenRefreshSuccess` is true. When the exception leaves the method, the caller never receives that response and so cannot close it either. Its body, and the connection behind it, are then held longer than they should be.

The second is cancellation. `Call.cancel()` does not touch the latch, so a thread parked in `await` does not learn about it. If the provider is slow or never calls back, the thread stays blocked until the full 10,000 ms have passed, for a result that is going to be thrown away. Both problems have the same cause, a wait that only knows about the refresh and the clock, so I want to solve them together.

I put the wait in a private helper, `awaitTokenRefresh`, which takes the latch and the chain. It waits in slices of at most `CANCEL_CHECK_INTERVAL_IN_MS`, which is 100 ms, and asks `chain.call().isCanceled()` after each slice that ends without the latch being released. A cancelled call gets an `IOException` with the message "Canceled". An interruption is converted to an `InterruptedIOException` that carries the original exception as its cause, after the thread's interrupted status has been set again, since `await` clears it when it throws. The caller of the helper closes the first response on any `IOException` and rethrows it, so the cleanup lives in one place for both cases.

The smaller alternative is to catch `InterruptedException` around the existing `await`, treat it as a failed refresh and return the first response. I reject that because it presents an aborted wait as a normal server answer, and it does nothing for a cancelled call whose thread is not interrupted. An event listener that releases the latch on cancel would avoid the polling, but it would have to be installed on the client, outside this class. At most ten short wake-ups a second, and only while a refresh is pending, is a cheap price for keeping the fix local.

Take a thread that is interrupted 2,000 ms into the wait. Under the present lines `InterruptedException` leaves `intercept`, the first response stays open and the interrupted status is cleared. Under the new lines the caller gets an `InterruptedIOException`, the response is closed and `Thread.currentThread().isInterrupted` is true. Now take a call cancelled at about 2,030 ms while the provider stays silent. Today the thread remains in `await` until 10,000 ms, whereas afterwards the slice that ends at roughly 2,100 ms notices the cancellation and throws.

The calls nobody abandons need care too. If `onSuccess` fires at 350 ms, the latch releases the fourth slice immediately, so slicing adds no delay to a normal refresh. If the latch is already at zero, as with the null-provider branch, the first slice returns at once and the chain's call is never consulted. The overall limit is computed from a `System.nanoTime()` deadline, and each slice is capped by the time that remains, so the slices do not add up to more than `REFRESH_TIMEOUT_IN_MS` beyond ordinary scheduling delay. When that time runs out the helper returns normally, `tokenRefreshSuccess` is still false and the first response goes back as it does now.

The comment beside `await` says its result is ignored, which no longer fits, and the documentation of `intercept` should tell callers what an abandoned wait looks like. The existing constants keep their names and values. That matters for `ERROR_SKIPPED_REQUEST` in particular, because the stream presenter compares response codes against it.

Tests should use a provider that keeps the listener and never calls it. One interrupts the waiting thread and checks for an `InterruptedIOException`, a closed body and the interrupted status. Another cancels the call and checks that an `IOException` arrives well before ten seconds. A third lets `onSuccess` fire from another thread after a few slices and checks that the retry still happens.

@@ -18,6 +18,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString.Companion.encodeUtf8
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,11 +40,14 @@
         const val ERROR_FORBIDDEN = 403
         const val ERROR_SKIPPED_REQUEST = 1337
         const val REFRESH_TIMEOUT_IN_MS = 10_000L
+        private const val CANCEL_CHECK_INTERVAL_IN_MS = 100L
     }
 
     /**
      * Runs on the thread that executes the call, and may block there for up to the refresh
-     * timeout.
+     * timeout. If the call is cancelled or the thread is interrupted during that wait, the first
+     * response is closed and an IOException is thrown. After an interruption the thread's
+     * interrupted status is still set.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -96,9 +101,16 @@
                     countDownLatch.countDown()
                 }
             }) ?: countDownLatch.countDown()
-            // The result of await is ignored. If the timeout passes first, tokenRefreshSuccess is
-            // still false and the first response is returned.
-            countDownLatch.await(REFRESH_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
+            // If the timeout passes first, the wait ends normally, tokenRefreshSuccess is still
+            // false and the first response is returned.
+            try {
+                awaitTokenRefresh(countDownLatch, chain)
+            } catch (e: IOException) {
+                // The caller never sees the first response in this case, so its body has to be
+                // released here.
+                response.close()
+                throw e
+            }
             if (tokenRefreshSuccess) {
                 // Closing the first response releases its body before the chain proceeds a second
                 // time.
@@ -113,6 +125,36 @@
         return response
     }
 
+    /**
+     * Blocks until the latch is released or REFRESH_TIMEOUT_IN_MS has passed, whichever is first.
+     * Throws an IOException if the call is cancelled or the thread is interrupted while waiting.
+     */
+    private fun awaitTokenRefresh(countDownLatch: CountDownLatch, chain: Interceptor.Chain) {
+        val interval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_IN_MS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_IN_MS)
+        try {
+            var remaining = deadline - System.nanoTime()
+            while (remaining > 0) {
+                // Cancelling a call does not release the latch, so the wait is split into short
+                // slices with a check after each one.
+                if (countDownLatch.await(minOf(remaining, interval), TimeUnit.NANOSECONDS)) {
+                    return
+                }
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                remaining = deadline - System.nanoTime()
+            }
+        } catch (e: InterruptedException) {
+            // await clears the interrupted status when it throws, so it is set again for the
+            // code further up the stack.
+            Thread.currentThread().interrupt()
+            val ioException = InterruptedIOException("Interrupted while waiting for token refresh")
+            ioException.initCause(e)
+            throw ioException
+        }
+    }
+
     private fun addCookieHeader(request: Request): Request {
         var requestBuilder = request
         val cookie = StringBuilder()
